The shortcut test only ever creates a shortcut for the first row, so nothing shows that a second row's shortcut carries that row's own name and connection id. The id-parsing test also never covers an id stored as an int or under another key, or any id besides 7. Both gaps should be pinned so a shortcut cannot quietly open the wrong connection.

Today the first test opens the row menu of row 0, clicks item 1, and reads back the first broadcast intent. It checks the launcher action, the "Far" label, the action prefix and that the long extra equals the far id. Row 1 is the office connection, and the test later taps it through the warning dialog. But its shortcut is never created. A bug that reused the first row's name or id for every shortcut, or that wrote the row position instead of the connection id, would pass, because far is saved first and sits at position 0.

I want the same menu item on row 1 to produce a second broadcast carrying "Office" and the office id. I also want getConnectionIdFromIntent to map each shortcut back to its own connection: office for the new one, far for the existing one. I put this right after the far shortcut checks and before the activity is restarted with that shortcut. At that point nothing is connected yet, so row 1's menu should look the same as row 0's and item 1 is still the shortcut entry. Reading the second install from index 1 of the broadcast list follows from the existing assumption that the first install lands at index 0. I do not assert that the two shortcut actions differ. The test only pins the prefix, and whether each action gets a unique suffix is probably an implementation choice I should not freeze.

The second test states that both the SHORTCUT action and the long extra are needed. It only exercises a missing extra and a wrong or null action, and every positive case uses id 7, with 7 also as the action suffix. I add two negative cases that follow directly from "the long extra is needed":
- The same key holding the int 7 should give -1, because a long lookup on an int-valued extra falls back to the default.
- A long 7 under a different key, "connectionId" without the package prefix, should also give -1.

I also add one more positive case with 42 in both the action and the extra. This shows the result is the extra's value and not a fixed number.

These new cases need not go before the existing setAction calls, though those mutate the shared intent. Each new case builds its own intent.

For example, an intent with action "com.zenrivio.sslvpn.action.SHORTCUT.7" and an int extra 7 is not checked at present. Under the new lines it must return -1. The office shortcut, which is not read at all today, must yield the office id from both getLongExtra and getConnectionIdFromIntent. No existing assertion is loosened or removed. The later steps still start from the far shortcut, so the connect, switch and new-intent flow is unchanged.

@@ -44,6 +44,17 @@
         // identified by the long extra.
         assertTrue(shortcut.getAction().startsWith("com.zenrivio.sslvpn.action.SHORTCUT"));
         assertEquals(far, shortcut.getLongExtra("com.zenrivio.sslvpn.connectionId", -1));
+        // The second row's menu yields its own shortcut: a separate broadcast carrying the office
+        // connection's name and id, so each row's shortcut opens that row's connection.
+        shadowOf(openRowMenu(main, 1)).clickOnItem(1);
+        Intent officeInstall = shadowOf(app()).getBroadcastIntents().get(1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", officeInstall.getAction());
+        assertEquals("Office", officeInstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent officeShortcut = officeInstall.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertTrue(officeShortcut.getAction().startsWith("com.zenrivio.sslvpn.action.SHORTCUT"));
+        assertEquals(office, officeShortcut.getLongExtra("com.zenrivio.sslvpn.connectionId", -1));
+        assertEquals(office, MainActivity.getConnectionIdFromIntent(officeShortcut));
+        assertEquals(far, MainActivity.getConnectionIdFromIntent(shortcut));
 
         main = startMain(shortcut);
         grantConsent(main);
@@ -82,6 +93,11 @@
         Intent intent = new Intent("com.zenrivio.sslvpn.action.SHORTCUT.7").putExtra("com.zenrivio.sslvpn.connectionId", 7L);
         assertEquals(7, MainActivity.getConnectionIdFromIntent(intent));
         assertEquals(-1, MainActivity.getConnectionIdFromIntent(new Intent("com.zenrivio.sslvpn.action.SHORTCUT.7")));
+        // An id stored as an int, or a long under another key, does not count as the long extra.
+        assertEquals(-1, MainActivity.getConnectionIdFromIntent(new Intent("com.zenrivio.sslvpn.action.SHORTCUT.7").putExtra("com.zenrivio.sslvpn.connectionId", 7)));
+        assertEquals(-1, MainActivity.getConnectionIdFromIntent(new Intent("com.zenrivio.sslvpn.action.SHORTCUT.7").putExtra("connectionId", 7L)));
+        // Another id comes back unchanged, so the result is the extra's value rather than a constant.
+        assertEquals(42, MainActivity.getConnectionIdFromIntent(new Intent("com.zenrivio.sslvpn.action.SHORTCUT.42").putExtra("com.zenrivio.sslvpn.connectionId", 42L)));
         assertEquals(-1, MainActivity.getConnectionIdFromIntent(intent.setAction(Intent.ACTION_MAIN)));
         assertEquals(-1, MainActivity.getConnectionIdFromIntent(intent.setAction(null)));
     }
